Loading a manhunt save takes the stored runner and hunter names exactly as they are. If a save lists the same player twice, lists one player on both teams, or holds a blank name, that bad state goes straight into the live rosters. Saving then writes whatever is in memory, so the fault is carried into every later save. A player on both teams breaks the point of the rosters. Loading and saving should both keep the rosters sound: each player listed once, on at most one team, and no blank names.

The read override first calls ManhuntData.clear(). It then walks the "Runners" string list and the "Hunters" string list and calls add on ManhuntData.RUNNERS and ManhuntData.HUNTERS for each entry. The comment above the runner loop says it plainly: names go in as stored, with no duplicate or cross-team checks. The write override does the same thing in the other direction. It wraps every element of the two live collections in an NBTTagString and puts them under the same two keys. Neither side checks whether a name makes sense as a roster entry.

That is the weakness. Saved data can come from an older build, a hand-edited file, or a crash between two roster changes. Whatever the cause, once a name sits in both lists or twice in one, loading copies the flaw into memory and every save copies it back to disk. Nothing ever repairs it. Take a stored compound with Runners ["Alex", "Alex"] and Hunters ["Alex", "Steve", ""]. Today RUNNERS becomes Alex, Alex and HUNTERS becomes Alex, Steve and the empty string. Alex is then both hunted and hunting, and the blank entry matches no player.

I want loading to normalise the stored lists, and saving to avoid writing an unsound state in the first place. Because the same rules apply in both places, I will put the meaning of an acceptable name in one small private helper, isValidName. It accepts a non-null string that is not blank after trimming. I do not trim the name that gets stored. A name with stray spaces that is not blank is kept exactly as it was. Changing stored names is a separate question, and other code probably compares names exactly.

For the cross-team conflict I need a rule about who wins. Runners are read first, so the simplest rule is that a name already loaded as a runner stays a runner and is not also added as a hunter. Dropping such a player from both teams would lose information. Making hunters win would mean removing a runner after the fact. Since clear() runs before either loop, the contains checks on ManhuntData.RUNNERS and ManhuntData.HUNTERS only ever see names loaded from this compound, never leftovers from an earlier world. I only rely on contains and add, which the live rosters support whether they are lists or sets. If they are sets, the duplicate checks simply cost nothing.

On the write side I cannot use the live collections to detect repeats if they are lists. So I keep two local HashSets of names already written, one per team, and use the boolean from Set.add to skip repeats. A hunter is written only if the runner set does not already hold that name, which is the same runner-wins rule as in read. This needs java.util.HashSet and java.util.Set imported. The skip of null and blank names also matters here for another reason. The NBTTagString constructor probably rejects a null string, so today a single null in either roster would most likely make the save fail, not just write a bad entry.

Writing a clean copy while memory still holds duplicates might look odd, but it is the right split. This class has no business rewriting the live rosters during a save, because write only reports state. The next load turns the clean file back into clean rosters. Changing ManhuntData's own add paths to enforce exclusivity would be the other option the code suggests. That belongs to ManhuntData, though, and would not repair saves that are already damaged.

With the new lines, the example compound loads as RUNNERS holding only Alex and HUNTERS holding only Steve. The second Alex is a repeat, the hunter Alex is already a runner, and the empty string fails isValidName. A sound compound such as Runners ["Alex"] and Hunters ["Steve", "Sam"] loads exactly as before, in the same order, because every check passes. Writing sound rosters likewise gives the same two tag lists as today. The stored format does not change: same keys, same tag type, same element type, and the same compound is returned.

Some edge cases are worth covering. A compound missing either key yields an empty list from func_150295_c, so the loops simply do nothing. A name that differs only in letter case is treated as a different name, as before. Empty rosters write two empty lists, as before. The get method and the dimension routing are untouched, so the lookup that treats dimension 0 and dimension -1 as one shared instance still holds.

Two comments become false and need mending. The one in read that promises no duplicate or cross-team checks must now describe the filtering. The class header says the read override refills the lists from the two string lists and that each save writes whatever ManhuntData holds. That must now say blank, repeated and cross-team names are dropped on both paths, with runners taking precedence.

A test should build a compound with repeated, cross-team and blank names, call the read override, and assert the exact contents and order of both rosters. A second test should fill the rosters with the same flaws, including a null, call the write override, and check that the two tag lists hold each name once, with the shared name only under "Runners". A round trip of a sound roster should come back unchanged.

@@ -3,8 +3,9 @@
  * 0's storage when a server is available. get returns the stored instance, or creates and
  * registers one if none exists. The read override clears the static lists and refills them from
  * the "Runners" and "Hunters" string lists; the write override copies the current lists back out.
- * The instance holds no roster fields of its own, so each save writes whatever ManhuntData holds
- * at that moment.
+ * The instance holds no roster fields of its own, so each save writes the ManhuntData rosters of
+ * that moment. Both directions drop blank and repeated names, and a name on both teams is kept
+ * only as a runner.
  */
 package pellavik.util;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.storage.MapStorage;
 import net.minecraft.world.storage.WorldSavedData;
 import net.minecraftforge.common.util.Constants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManhuntStorage extends WorldSavedData {
 
@@ -62,35 +66,56 @@
 
         // Load Runners
         NBTTagList runnerList = nbt.func_150295_c("Runners", Constants.NBT.TAG_STRING);
-        // Names are added exactly as stored, with no duplicate or cross-team checks.
+        // Blank names and repeats are skipped, so a damaged save cannot list a player twice.
         for (int i = 0; i < runnerList.func_74745_c(); i++) {
-            ManhuntData.RUNNERS.add(runnerList.func_150307_f(i));
+            String name = runnerList.func_150307_f(i);
+            if (isValidName(name) && !ManhuntData.RUNNERS.contains(name)) {
+                ManhuntData.RUNNERS.add(name);
+            }
         }
 
         // Load Hunters
         NBTTagList hunterList = nbt.func_150295_c("Hunters", Constants.NBT.TAG_STRING);
+        // A name already loaded as a runner stays a runner; it is not also made a hunter.
         for (int i = 0; i < hunterList.func_74745_c(); i++) {
-            ManhuntData.HUNTERS.add(hunterList.func_150307_f(i));
+            String name = hunterList.func_150307_f(i);
+            if (isValidName(name) && !ManhuntData.RUNNERS.contains(name)
+                    && !ManhuntData.HUNTERS.contains(name)) {
+                ManhuntData.HUNTERS.add(name);
+            }
         }
     }
 
     @Override
     public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-        // Save Runners
+        // Save Runners, each valid name once
+        Set<String> runnerNames = new HashSet<>();
         NBTTagList runnerList = new NBTTagList();
         for (String name : ManhuntData.RUNNERS) {
-            runnerList.func_74742_a(new NBTTagString(name));
+            if (isValidName(name) && runnerNames.add(name)) {
+                runnerList.func_74742_a(new NBTTagString(name));
+            }
         }
         nbt.func_74782_a("Runners", runnerList);
 
-        // Save Hunters
+        // Save Hunters, each valid name once; anyone already saved as a runner is left out
+        Set<String> hunterNames = new HashSet<>();
         NBTTagList hunterList = new NBTTagList();
         for (String name : ManhuntData.HUNTERS) {
-            hunterList.func_74742_a(new NBTTagString(name));
+            if (isValidName(name) && !runnerNames.contains(name) && hunterNames.add(name)) {
+                hunterList.func_74742_a(new NBTTagString(name));
+            }
         }
         nbt.func_74782_a("Hunters", hunterList);
 
         // Returns the same compound it was given, now holding both lists.
         return nbt;
     }
+
+    /**
+     * A roster entry must be a non-null name that is not blank; the name itself is kept as given.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
